The invoke method of LayoutLambda is hard to read. Three of its four bodies are a single call or close to it, but the scroll body is written out in full inside the switch. It relies on two locals set up for every variant and on a boolean that is flipped back and forth. The branches are picked by bare numbers, and the shared flag reaches several bodies under the name z. Make invoke a short dispatch where each variant is recognisable by name and the scroll logic reads in clear steps. Composition behaviour, group keys, slot order and the accepted variant numbers must all stay the same.

The switch in invoke mixes two levels of detail. The measure case is one return, and the toolbar case is two casts and a return. The scroll case between them carries about forty-five lines of its own: casts, a group, a direction calculation, three remembered values and the final scrollable call. Anyone who wants to know which inputs a variant takes has to read past all of that to find the toolbar case.

That body also leaks into the rest of the method. The empty marker and the boolean z are declared above the switch, so they look like shared setup for all variants. In fact the measure and toolbar cases use neither, and only the scroll body reads them. The marker is also fetched on every call, whichever variant runs.

The z local is the hardest part to follow. It starts true, becomes false for a right-to-left layout, and is forced back to true when the orientation is vertical. The code needs a three-line comment to explain a value that one expression can state: the orientation is vertical, or the layout is not right-to-left. When a comment has to simulate assignments, I take it as a sign that the assignments should go.

So I move the scroll body into a private static method with the same parameter shape as clickableModifier: the typed inputs, the flag, then modifier, composer and the integer. The scroll case becomes a single return that does the casts. I keep passing the modifier and the unboxed integer although the body does not use them. That matches the neighbouring method, and the casts and the unboxing of the third argument still happen as they do today.

Within that body there are two distinct jobs besides the final call. One produces a scroll state that survives holder changes, and the other produces an adapter keyed on both the scroll state and the holder. Their remembering rules differ, so I give each its own small method and keep the explanation of its key next to it. The main scroll method then reads as direction, state, adapter, enabled, modifier.

The main risk in splitting composer code is slot order, since remembered values are matched by position. A plain static Java method opens no group by itself, so calling one does not disturb the sequence as long as the composer calls keep their order. They do: start the group with key -2137546592, consume the layout direction, check the holder, read and perhaps write the callback, call rememberUpdated, read and perhaps write the scroll state, check the scroll state and the holder, read and perhaps write the adapter, then end the group.

The non-short-circuit operator in the adapter step has to survive the move. With a short-circuit or, a changed scroll state would skip the second changed call, and the following slot read would land in a different position. I keep the single bar and its comment. In contrast, the or in the direction expression can safely be short-circuit, because both the layout direction and the orientation are already in locals by then.

The orientation state is read twice today, once for the direction and once as an argument to scrollable. I read it once and use the value in both places. Both reads happen in the same composition pass, so they should give the same value, and a single local makes it plain that direction and orientation agree. The maxOffset read stays behind the flag check, so a false flag still avoids touching that state.

Take a right-to-left layout with a horizontal orientation. Under the present lines z goes from true to false, the vertical check fails, and scrollable receives false. Under the new lines rtl is true and the orientation is not vertical, so the expression is false too. With a vertical orientation in the same layout, z goes true, false, true today, and the new expression is true at its first operand. A left-to-right layout gives true both ways.

For the enabled argument, a flag of true with a maxOffset of 0.0 gives false now and afterwards, and a flag of true with a maxOffset of 12.5 gives true in both. The condition itself is unchanged; it just gets a name before the call instead of sitting in the middle of a long argument list.

For the numbers, I name the three codes that have their own case and use those names in the switch and in the scroll constructor, which currently passes a bare 1. The values stay 0, 1 and 2 and must remain compile-time constants, since case labels require that. I do not name a code for the clickable body, because it is the default and answers to any other number; a named 3 would suggest that only 3 is accepted. The comment on the last constant says so instead.

I keep these constants private. The constructor takes a plain int, so callers pass numbers and nothing they do has to change. Making the names public would widen the class's surface for a gain that only appears once other code adopts them, and that is a separate decision. An enum would be cleaner in isolation, but it would break the public int field and the constructor signature.

The remaining z parameters get honest names. In toolbarContent the value decides whether the button or an empty group is emitted, so it becomes visible, and the comment about the empty group follows. In clickableModifier it is only forwarded to clickable, so I call it flag, like the field, rather than claim a meaning the method does not give it. The field's own comment refers to variants by number, so I reword it to use the new names.

A test worth having would drive the scroll variant with a recording composer and pin the exact order of calls, on a first composition and again with a different holder. The second run should keep the same scroll state but build a new callback and a new adapter. A small table over layout direction and orientation should pin the direction argument, with false only for right-to-left and horizontal. Constructing with 0, 1, 2, 3 and some larger number should still reach the same bodies as today.

@@ -21,10 +21,17 @@
  * Three-argument composable bodies shared through one class; {@code variant} selects which one runs.
  */
 public final class LayoutLambda implements kotlin.jvm.functions.Function3 {
+    /** Measures a child under width and height limits. */
+    private static final int VARIANT_MEASURE = 0;
+    /** Builds the scroll modifier of a text-field source holder. */
+    private static final int VARIANT_SCROLL = 1;
+    /** Draws the optional toolbar button. Any code not named here builds a clickable modifier. */
+    private static final int VARIANT_TOOLBAR = 2;
+
     public final int variant;
     /**
-     * Acts as fixed width in variant 0, as the scroll enable condition in 1 and as button
-     * visibility in 2; otherwise it is passed straight to clickable.
+     * Acts as fixed width in VARIANT_MEASURE, as a scroll enable condition in VARIANT_SCROLL and as
+     * button visibility in VARIANT_TOOLBAR; otherwise it is passed straight to clickable.
      */
     public final boolean flag;
     public final Object captured;
@@ -35,7 +42,7 @@
      * flag.
      */
     public LayoutLambda(textfield.SourceHolder sourceHolder, boolean z, EventDispatcher eventDispatcher) {
-        this(1, sourceHolder, eventDispatcher, z);
+        this(VARIANT_SCROLL, sourceHolder, eventDispatcher, z);
     }
 
     public LayoutLambda(int variant, Object captured, Object extra, boolean flag) {
@@ -47,59 +54,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Object emptyMarker = androidx.compose.runtime.Composer.getEmpty();
-        boolean z = true;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEASURE:
                 return measureWithLimits((androidx.compose.runtime.MutableIntState) this.captured, (androidx.compose.runtime.MutableIntState) this.extra, this.flag, (measure.MeasureScope) arg1, (measure.Measurable) arg2, (geometry.Constraints) arg3);
-            case 1:
-                textfield.SourceHolder sourceHolder = (textfield.SourceHolder) this.captured;
-                androidx.compose.runtime.MutableState orientationState = sourceHolder.orientation;
-                EventDispatcher eventDispatcher = (EventDispatcher) this.extra;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                ((Number) arg3).intValue();
-                composer.startGroup(-2137546592);
-                // z starts true, turns false for right-to-left layouts and is forced back to true
-                // for vertical orientation. For example, RTL with Vertical gives true, and RTL
-                // with Horizontal gives false.
-                if (((geometry.LayoutDirection) composer.consume(platform.CompositionLocals.LAYOUT_DIRECTION)) == geometry.LayoutDirection.Rtl) {
-                    z = false;
-                }
-                if (((Orientation) orientationState.getValue()) == Orientation.Vertical) {
-                    z = true;
-                }
-                // The callback lambda is rebuilt when the holder changes; rememberUpdated then
-                // exposes the latest one through a state.
-                boolean holderChanged = composer.changed(sourceHolder);
-                Object remembered = composer.rememberedValue();
-                if (holderChanged || remembered == emptyMarker) {
-                    remembered = new runtime.StateLambda(22, sourceHolder);
-                    composer.updateRememberedValue(remembered);
-                }
-                androidx.compose.runtime.MutableState updatedState = androidx.compose.runtime.Updater.rememberUpdated((kotlin.jvm.functions.Function1) remembered, composer);
-                Object remembered2 = composer.rememberedValue();
-                // The scroll state is created once with no key. It reaches the current callback
-                // through updatedState, so a new holder does not require a new scroll state.
-                if (remembered2 == emptyMarker) {
-                    remembered2 = new ScrollStateImpl(new DeltaHandler(updatedState, 0));
-                    composer.updateRememberedValue(remembered2);
-                }
-                ScrollState scrollState = (ScrollState) remembered2;
-                // The non-short-circuit | makes both changed calls run on every composition, which
-                // keeps the slot positions they read stable.
-                boolean stateChanged = composer.changed(scrollState) | composer.changed(sourceHolder);
-                Object remembered3 = composer.rememberedValue();
-                if (stateChanged || remembered3 == emptyMarker) {
-                    remembered3 = new textfield.ScrollAdapter(scrollState, sourceHolder);
-                    composer.updateRememberedValue(remembered3);
-                }
-                // Scrolling is enabled only when flag is set and the holder's maxOffset is
-                // nonzero; a maxOffset of 0 disables it even when flag is set.
-                androidx.compose.ui.Modifier scrollModifier = TimeSources.scrollable((textfield.ScrollAdapter) remembered3, (Orientation) orientationState.getValue(), this.flag && sourceHolder.maxOffset.getFloatValue() != 0.0f, z, eventDispatcher);
-                composer.endGroup(false);
-                return scrollModifier;
-            case 2:
+            case VARIANT_SCROLL:
+                return scrollModifier((textfield.SourceHolder) this.captured, (EventDispatcher) this.extra, this.flag, (androidx.compose.ui.Modifier) arg1, (androidx.compose.runtime.Composer) arg2, ((Number) arg3).intValue());
+            case VARIANT_TOOLBAR:
                 androidx.compose.runtime.MutableState stateRef = (androidx.compose.runtime.MutableState) this.captured;
                 PickerEntry pickerEntry = (PickerEntry) this.extra;
                 return toolbarContent(stateRef, pickerEntry, this.flag, (e0.r1_2) arg1, (androidx.compose.runtime.Composer) arg2, ((Number) arg3).intValue());
@@ -131,12 +91,68 @@
     }
 
     /**
+     * Builds the scroll modifier of a source holder inside its own group. Scrolling is enabled only
+     * when flag is set and the holder's maxOffset is nonzero; a maxOffset of 0 disables it even
+     * when flag is set.
+     */
+    private static androidx.compose.ui.Modifier scrollModifier(textfield.SourceHolder sourceHolder, EventDispatcher eventDispatcher, boolean flag, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
+        composer.startGroup(-2137546592);
+        boolean rtl = ((geometry.LayoutDirection) composer.consume(platform.CompositionLocals.LAYOUT_DIRECTION)) == geometry.LayoutDirection.Rtl;
+        Orientation orientation = (Orientation) sourceHolder.orientation.getValue();
+        // Layout direction matters only when the orientation is not vertical.
+        boolean verticalOrNotRtl = orientation == Orientation.Vertical || !rtl;
+        // These two calls read slots of the group opened above, so their order must not change.
+        ScrollState scrollState = rememberScrollState(sourceHolder, composer);
+        textfield.ScrollAdapter scrollAdapter = rememberScrollAdapter(scrollState, sourceHolder, composer);
+        boolean scrollEnabled = flag && sourceHolder.maxOffset.getFloatValue() != 0.0f;
+        androidx.compose.ui.Modifier scrollable = TimeSources.scrollable(scrollAdapter, orientation, scrollEnabled, verticalOrNotRtl, eventDispatcher);
+        composer.endGroup(false);
+        return scrollable;
+    }
+
+    /**
+     * Remembers one scroll state with no key. It reaches the current callback through updatedState,
+     * so a new holder does not require a new scroll state.
+     */
+    private static ScrollState rememberScrollState(textfield.SourceHolder sourceHolder, androidx.compose.runtime.Composer composer) {
+        Object emptyMarker = androidx.compose.runtime.Composer.getEmpty();
+        // The callback lambda is rebuilt when the holder changes; rememberUpdated then exposes the
+        // latest one through a state.
+        boolean holderChanged = composer.changed(sourceHolder);
+        Object callback = composer.rememberedValue();
+        if (holderChanged || callback == emptyMarker) {
+            callback = new runtime.StateLambda(22, sourceHolder);
+            composer.updateRememberedValue(callback);
+        }
+        androidx.compose.runtime.MutableState updatedState = androidx.compose.runtime.Updater.rememberUpdated((kotlin.jvm.functions.Function1) callback, composer);
+        Object scrollState = composer.rememberedValue();
+        if (scrollState == emptyMarker) {
+            scrollState = new ScrollStateImpl(new DeltaHandler(updatedState, 0));
+            composer.updateRememberedValue(scrollState);
+        }
+        return (ScrollState) scrollState;
+    }
+
+    /** Remembers the scroll adapter, rebuilding it when the scroll state or the holder changes. */
+    private static textfield.ScrollAdapter rememberScrollAdapter(ScrollState scrollState, textfield.SourceHolder sourceHolder, androidx.compose.runtime.Composer composer) {
+        // The non-short-circuit | makes both changed calls run on every composition, which keeps
+        // the slot positions they read stable.
+        boolean stateChanged = composer.changed(scrollState) | composer.changed(sourceHolder);
+        Object adapter = composer.rememberedValue();
+        if (stateChanged || adapter == androidx.compose.runtime.Composer.getEmpty()) {
+            adapter = new textfield.ScrollAdapter(scrollState, sourceHolder);
+            composer.updateRememberedValue(adapter);
+        }
+        return (textfield.ScrollAdapter) adapter;
+    }
+
+    /**
      * Builds a clickable modifier inside its own group. A non-null IndicationSource indication
      * leaves the dispatcher null. A null indication fails instanceof and takes the other branch,
      * which reads a dispatcher from the slot or builds one with rememberSource. Each branch opens
      * a group under its own key, so their slots stay apart.
      */
-    private static androidx.compose.ui.Modifier clickableModifier(semantics.Role role, kotlin.jvm.functions.Function0 onClick, boolean z, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
+    private static androidx.compose.ui.Modifier clickableModifier(semantics.Role role, kotlin.jvm.functions.Function0 onClick, boolean flag, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         EventDispatcher eventDispatcher;
         composer.startGroup(-756081143);
         foundation.IndicationSource indicationSource = (foundation.IndicationSource) composer.consume(foundation.Indications.LOCAL_INDICATION);
@@ -153,17 +169,17 @@
             eventDispatcher = (EventDispatcher) remembered;
             composer.endGroup(false);
         }
-        androidx.compose.ui.Modifier clickable = foundation.Clickables.clickable(androidx.compose.ui.Modifier.Companion, eventDispatcher, indicationSource, z, role, onClick);
+        androidx.compose.ui.Modifier clickable = foundation.Clickables.clickable(androidx.compose.ui.Modifier.Companion, eventDispatcher, indicationSource, flag, role, onClick);
         composer.endGroup(false);
         return clickable;
     }
 
-    private static kotlin.Unit toolbarContent(androidx.compose.runtime.MutableState stateRef, PickerEntry pickerEntry, boolean z, e0.r1_2 rowScope, androidx.compose.runtime.Composer composer, int i) {
+    private static kotlin.Unit toolbarContent(androidx.compose.runtime.MutableState stateRef, PickerEntry pickerEntry, boolean visible, e0.r1_2 rowScope, androidx.compose.runtime.Composer composer, int i) {
         intrinsics.Checks.checkParameter("$this$CGToolbar", rowScope);
         // This skip check masks with 17, so composing is forced unless those bits equal 16: i=16
         // allows skipping, while i=17 composes.
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            if (z) {
+            if (visible) {
                 composer.startGroup(-1787284944);
                 Object remembered = composer.rememberedValue();
                 if (remembered == androidx.compose.runtime.Composer.getEmpty()) {
@@ -177,7 +193,7 @@
                 ToolbarButtons.iconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.remember(1172414210, new FilterLambda(pickerEntry, stateRef, 0), composer), composer, 1572870, 62);
                 composer.endGroup(false);
             } else {
-                // An empty group is still emitted when z is false, so both branches occupy a group
+                // An empty group is still emitted when not visible, so both branches occupy a group
                 // at this position.
                 composer.startGroup(428932825);
                 composer.endGroup(false);
